Parsing the submission basics gives no sign when the document is incomplete. An absent user name, department or list of signers simply comes out as null, some number or an empty table, and the caller cannot tell which expected items were not supplied. A parser used for a second document can also go on showing a list from the first one. After a parse, callers should be able to ask which expected items were absent or blank, and the lists should describe only the document just parsed. Values read from a complete document must stay as they are.

The parse method reads seven things: four single values under 用户信息 and three lists of val entries, for 签发人, 报送人 and 信息类别. Each single value is asked for with a null default, and two of them go straight on into IncString.formatInt. Whatever is absent is swallowed at that point. The method returns normally and nobody learns that a piece was not there.

For the text fields a caller could at least test for null, although a blank text would still pass. For userid and deptid even that is impossible, because the raw text is gone once formatInt has turned it into an int. Whatever number it gives for null, the caller sees only a number. The knowledge exists for a moment inside the parse method and nowhere else, so the record has to be made there.

The lists have a second weakness. Each table is replaced only inside an if on a non-null node list. On a new parser that is harmless, since the constructor sets the tables to empty arrays. On a parser used twice, a null node list for the second document leaves the first document's rows in place, while the four single values are overwritten every time. The object then mixes two documents. If I add a report of absent items on top of that, it gets worse: an item could be reported as absent while its getter still hands out rows.

So I want both solved together. Every parse sets all three tables, to an empty one if there is nothing to read, and every parse starts its own list of missing items. I clear that list after the XMLOp has been constructed, so a text that XMLOp rejects with an exception leaves the parser as it was, report included.

The three loops differ only in path, target and number of columns. Adding the same bookkeeping three times would be the quickest way to let them drift apart, so I fold them into one readTable method that takes the path of the list and the column count. It fills every column with the same trimmed text, which is what the two-column 信息类别 table does today and what the one-column tables do trivially. The single values get a matching readText method that notes an absent or blank item and returns the text exactly as it was read.

I considered throwing an exception when something is missing. That would turn documents that parse today into failures, and it would decide for every caller which items are essential. The calling code I know of creates a new parser, parses once and takes only the department name and the category table; a missing 报送人 list should not stop it. A report that a caller may ignore leaves that choice where it belongs. Letting callers check the getters themselves is no substitute either, because of the two numbers.

The report is a string array of paths such as root/用户信息/单位标识 or root/报送人, in reading order. The paths are already the names by which this class knows the items, so no second vocabulary is needed, and they point at the place in the document to look at. For lists I report the parent path without /val, since what is missing is the list and not one entry. The getter is called getMissingItems and builds a new array on each call, so a caller can alter the result without touching the parser. Before any parse it is empty, which its comment has to say, so that nobody reads that as a complete document.

What counts as missing needs one rule for both kinds. A single value is missing when it is null or only whitespace. A list is missing when no val entry has any text, which covers a null node list, an empty one and one holding only blank entries. Blank entries still become rows holding an empty string, as now; dropping them would change the tables, and that is not wanted. A list with one blank and one filled entry is not reported, because the item was supplied.

Take a document with 用户标识 7, 用户名称 甲, 单位标识 3, no 单位名称, two 签发人 entries 甲 and 乙, an empty 报送人 and one 信息类别 entry 简报. On a new parser the present code gives a signer table of two one-column rows, an empty 报送人 table, a category table with the single row 简报, 简报, and a null department name, assuming the null default is returned for an absent node. The new code gives the same values, and getMissingItems returns root/用户信息/单位名称 and root/报送人.

Now let the same parser read a second document that has no 信息类别 at all. If getNodeObjS returns null there, which the existing check suggests it can, getXxlb today still returns the row 简报, 简报 from the first document. With the new code it returns a table of length zero, and root/信息类别 is in the report. If getNodeObjS returns an empty list instead, the table is already empty today, and only the report is new.

An exception in the middle of a parse deserves a thought. Fields are still assigned one after another, so those not yet reached keep their earlier values, exactly as they do now, and the report covers only what was read so far. Making the whole parse all-or-nothing is a different concern, and the caller already has the exception to go by. I leave that alone.

The comment at the top of the file says that a table is replaced only when its node list is non-null, and draws from that the promise that the getters never return null. The promise still holds, but for another reason, so the comment has to be rewritten. I keep the raw List and the plain null and length checks, in line with the untyped list handling the parse method already has, and ArrayList is the only new import.

A test should pin down four things: a complete document yields the same values as before and an empty report; a document lacking one single value and one list names exactly those two paths in order; a list of only blank entries keeps its rows and is still reported; and a second parse on the same parser shows neither rows nor missing items from the first. The numeric items deserve their own case, since 用户标识 and 单位标识 are where the report tells the caller something no getter can.

@@ -1,8 +1,9 @@
 /*
  * Parses GBK-encoded XML of information-submission basics into user and department fields and
  * three string tables read through getters. The constructor starts each table as an empty array.
- * onParseInfosubmitBasicXmlInfo replaces a table only when its node list is non-null, so table
- * getters never return null.
+ * onParseInfosubmitBasicXmlInfo replaces every table, with an empty one when the document has no
+ * entries for it, so table getters never return null. Expected items that the document lacks are
+ * listed by getMissingItems.
  */
 package com.hr.infosubmit;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -35,6 +37,10 @@
 	private String userDetpName = null;
 	int userid;
 	int deptid;
+	/**
+	 * Paths of the expected items that were absent or blank in the last parsed document.
+	 */
+	private List missingItems = null;
 
 	public XxbsParse(Object pool) {
 		super(pool);
@@ -42,47 +48,25 @@
 		qfrList = new String[0][0];
 		bsrList = new String[0][0];
 		xxlbList = new String[0][0];
+		missingItems = new ArrayList();
 	}
 
 	public void onParseInfosubmitBasicXmlInfo(String xml) throws Exception {
 		XMLOp xmlop = new XMLOp(xml, "GBK");
 
+		// The report covers this document only.
+		missingItems.clear();
+
 		// Numeric fields go through IncString.formatInt. Text fields are read with a null default.
-		userid=IncString.formatInt(xmlop.getNodeInfo("root/用户信息/用户标识",null));
-		userCname=xmlop.getNodeInfo("root/用户信息/用户名称",null);
-		deptid=IncString.formatInt(xmlop.getNodeInfo("root/用户信息/单位标识",null));
-		userDetpName=xmlop.getNodeInfo("root/用户信息/单位名称",null);
-		 
-		List vals=xmlop.getNodeObjS("root/签发人/val");
-		if(vals!=null){
-			int _size=vals.size();
-			qfrList=new String[_size][1];
-			for(int i=0;i<_size;i++){
-				Element el=(Element)vals.get(i);
-				qfrList[i][0]=el.getTextTrim();
-			}
-		}
-		vals=xmlop.getNodeObjS("root/报送人/val");
-		if(vals!=null){
-			int _size=vals.size();
-			bsrList=new String[_size][1];
-			for(int i=0;i<_size;i++){
-				Element el=(Element)vals.get(i);
-				bsrList[i][0]=el.getTextTrim();
-			}
-		}
-		 
-		vals=xmlop.getNodeObjS("root/信息类别/val");
-		if(vals!=null){
-			int _size=vals.size();
-			xxlbList=new String[_size][2];
-			for(int i=0;i<_size;i++){
-				Element el=(Element)vals.get(i);
-				xxlbList[i][0]=el.getTextTrim();
-				// Both columns receive the same trimmed text.
-				xxlbList[i][1]=el.getTextTrim();
-			} 
-		}
+		userid=IncString.formatInt(readText(xmlop,"root/用户信息/用户标识"));
+		userCname=readText(xmlop,"root/用户信息/用户名称");
+		deptid=IncString.formatInt(readText(xmlop,"root/用户信息/单位标识"));
+		userDetpName=readText(xmlop,"root/用户信息/单位名称");
+
+		qfrList=readTable(xmlop,"root/签发人",1);
+		bsrList=readTable(xmlop,"root/报送人",1);
+		// Both columns receive the same trimmed text.
+		xxlbList=readTable(xmlop,"root/信息类别",2);
 	}
 	
 	/**
@@ -107,6 +91,14 @@
 	public int getDeptid() {
 		return deptid;
 	}
+
+	/**
+	 * Paths of the expected items that the last parsed document lacks or leaves blank, in reading
+	 * order. Also empty as long as nothing has been parsed.
+	 */
+	public String[] getMissingItems() {
+		return (String[])missingItems.toArray(new String[missingItems.size()]);
+	}
  
 
 	public String[][] getQfr() {
@@ -129,4 +121,37 @@
 		return xxlbList;
 	}
 
+	/**
+	 * Reads a single value unchanged, and notes path as missing when it is absent or blank.
+	 */
+	private String readText(XMLOp xmlop, String path) throws Exception {
+		String text=xmlop.getNodeInfo(path,null);
+		if(text==null||text.trim().length()==0){
+			missingItems.add(path);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the val entries under path, one row each with the trimmed text in every column.
+	 * Notes path as missing when no entry has any text.
+	 */
+	private String[][] readTable(XMLOp xmlop, String path, int columns) throws Exception {
+		List vals=xmlop.getNodeObjS(path+"/val");
+		int _size=vals==null?0:vals.size();
+		String[][] table=new String[_size][columns];
+		boolean hasText=false;
+		for(int i=0;i<_size;i++){
+			String text=((Element)vals.get(i)).getTextTrim();
+			if(text.length()>0) hasText=true;
+			for(int j=0;j<columns;j++){
+				table[i][j]=text;
+			}
+		}
+		if(!hasText){
+			missingItems.add(path);
+		}
+		return table;
+	}
+
 }
